The Experienced enchantment's pickup bonus drops to nothing once the held item's level goes past 5. Levels 1 to 5 add 10, 20, 40, 80 and 160 points, but a stack at level 6 or higher, for example one given by command, matches none of the level checks. It earns less than a level 1 item. A higher level should never be worse than a lower one. Levels above 5 should earn the level 5 bonus. Levels 1 to 5, no enchantment and the "working" message should behave as they do today.

When a player picks up experience, executeProcedure looks up the Experienced level on the main-hand item and compares it against 1, 2, 3, 4 and 5 in an if/else-if chain. Each branch compares an exact value, and there is no final else. Any level outside 1 to 5 falls straight through and the player gets nothing extra. For level 0 (no enchantment) that is intended. For levels above 5 it is a bug. The existing comment even says "Levels above 5 match no branch", which records the gap without justifying it.

The bonus doubles at each level, so the effect is steep. A level 5 item adds 160 points on every pickup, and a level 6 item adds 0. Enchantment levels past the normal maximum are easy to reach in Minecraft through commands or edited items. A player holding such an item would reasonably expect at least the top bonus, not a silent loss of all bonus.

The chain has a second, smaller awkwardness that gets in the way of any fix. Each branch repeats the full EnchantmentHelper.func_77506_a call with the LivingEntity/empty-stack ternary. A level 3 stack is looked up three times before the third branch matches, as the existing comment describes. To handle "above 5" inside that shape I would need a sixth branch with yet another lookup and a ">= 6" test. That makes the duplication worse and leaves two branches granting 160.

I read the level once into a local int. Then, if it is greater than 5, I set it to 5, and keep the exact-match chain comparing the local. That preserves the file's explicit branch-per-level style and the literal bonus amounts 10, 20, 40, 80 and 160. A reader still sees each level's reward at a glance.

I considered replacing the chain with arithmetic, 10 shifted left by level minus one. It is shorter, but it hides the table of amounts the comments describe. It would also need its own guard against large shifts. I also considered extending the doubling past level 5 instead of capping. That would let a level 30 item grant enormous amounts per pickup, and it changes the design rather than closing the gap. Capping at the largest defined bonus is the conservative reading of "higher should never be worse".

Some cases need care. A level of 0, from no enchantment or a non-living entity checked against ItemStack.field_190927_a, still matches no branch and adds nothing, exactly as now. The cap only lowers values above 5, so it cannot lift 0 into a branch. If a stack somehow carries a negative level, it also stays unmatched, because the cap only touches values above 5 and no branch tests below 1. Levels 1 to 5 reach the same branches with the same amounts as before. The PlayerEntity check inside each branch stays, so a non-player living entity still gains nothing. The "working" message sits above the chain and is not touched, so it still goes out on every pickup when func_201670_d is false.

Some comments become false and must change. "Levels above 5 match no branch" must go. The example about a level 3 stack being looked up three times is no longer true either. I fold both into new comments: one says the level is read once and that non-living entities get level 0, and one says levels above 5 are held at 5. The file header says the bonus is "scaled by the Experienced enchantment level". I extend it to note that levels above 5 earn the level 5 bonus, so the header matches behaviour.

Two inputs show the difference. With a level 7 item, the present code fails all five comparisons after five lookups and adds 0 points. The new code reads 7 once, caps it to 5, takes the last branch and adds 160. With a level 3 item, the present code adds 40 after three lookups. The new code reads 3 once, leaves it alone, and adds 40 through the third branch, so the result is unchanged.

Nothing outside executeProcedure changes. GlobalTrigger still builds the same dependency map, and the method signature stays. The early return on a missing or null entity entry is above my change. The existing test that calls executeProcedure with an empty HashMap still hits that return, logs the warning, and does not throw.

A test should pin down the new boundary: a player holding a level 6 (or higher) Experienced item gains 160 bonus points per pickup, not 0. Tests for levels 1 and 5 should confirm the 10 and 160 amounts are unchanged, and an unenchanted item should add nothing. Building a real PlayerEntity needs a world, so those cases probably belong in a game test rather than the plain unit test that only covers the empty map.

@@ -1,6 +1,7 @@
 /*
  * Gives a player bonus experience points when they pick up experience, scaled by the Experienced
- * enchantment level on their held item. GlobalTrigger copies the pickup's entity, position, world
+ * enchantment level on their held item (levels above 5 earn the level 5 bonus). GlobalTrigger copies
+ * the pickup's entity, position, world
  * and event into a string-keyed map and hands it to executeProcedure, which reads only the entity
  * entry. Each pickup also sends the player a "working" status message.
  */
@@ -63,31 +64,29 @@
 		// func_201670_d is false for the entity's world.
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("working"), true);
+		// The held item's level is looked up once. A non-living entity is checked against the empty
+		// stack, so its level is 0 and it matches no branch.
+		int level = EnchantmentHelper.func_77506_a(ExperiencedEnchantment.enchantment,
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		// Levels above 5 are held at 5, so they earn the largest bonus instead of nothing.
+		if (level > 5)
+			level = 5;
 		// Each branch compares an exact level, and the first match wins. Levels 1 to 5 add 10, 20,
-		// 40, 80 and 160 points. No enchantment adds nothing. A non-living entity is checked
-		// against the empty stack, so it never matches.
-		if (EnchantmentHelper.func_77506_a(ExperiencedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// 40, 80 and 160 points; the bonus doubles at each level, so level 5 adds 16 times the
+		// level 1 bonus. No enchantment adds nothing.
+		if (level == 1) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(10);
-		} else if (EnchantmentHelper.func_77506_a(ExperiencedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (level == 2) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(20);
-		} else if (EnchantmentHelper.func_77506_a(ExperiencedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Example: a level 3 stack fails the ==1 and ==2 tests, so the level is looked up
-			// three times before 40 points are added.
+		} else if (level == 3) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(40);
-		} else if (EnchantmentHelper.func_77506_a(ExperiencedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
+		} else if (level == 4) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(80);
-		} else if (EnchantmentHelper.func_77506_a(ExperiencedEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5) {
-			// Levels above 5 match no branch; the bonus doubles at each level, so level 5 adds 16
-			// times the level 1 bonus.
+		} else if (level == 5) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(160);
 		}
